The upload manager page only knows about the tasks that existed when it was opened. If an upload starts while the page is open, its progress updates are dropped because no local task matches. A re-upload request for that task also does nothing. The page may not show the task at all until some other task completes, fails or is removed and the list happens to be rebuilt. The page should pick up tasks added after it opened: show them, follow their progress and let them be retried, while keeping the progress it already holds for existing tasks.

init copies client.getTasks() into localTaskModels once, attaches TaskListenerImpl, and then serializes that list as the page's initial data. From then on the local list changes in only one place. notifyChanged clears it and refills it from the client, and notifyChanged runs only on completion, error or removal. onTaskCountChanged in TaskListenerImpl has an empty body, so the activity is never told when the client gains a task.

That empty body matters because every other path depends on the local list. onProgress walks localTaskModels looking for a model whose video equals the reported one. It only sets model.progress and forwards the model to the UploadProgressClient entries if it finds one. For a task created after init there is no such model, so the loop ends without a match and the update is lost. The retry receiver has the same weakness. It matches the taskKey extra against taskModel.video.mLocalVideoPath for the local models only, so a re-upload request for a newer task changes nothing and client.retry is never called.

Here is an example. The page opens while the client holds task A. Then the user starts task B with video vB and local path pB. The client reports progress 40 for vB. Today onProgress finds no match, nothing is sent to the listeners, and B never appears on the page. If B fails, notifyChanged rebuilds the list, finds B and sends it once with whatever status the client gives it. After that a broadcast with taskKey pB would work. But if the user retries from the page before any rebuild, the broadcast finds nothing.

The direct cause is that the activity has no way to bring in tasks it has not seen. I want a merge step. It walks the client's current tasks, appends each one whose video is not already in localTaskModels, and sends each appended task to the listeners through progress(model). Tasks already held locally stay as they are. This differs from what notifyChanged does, and the difference is intentional. A full clear-and-refill would replace the local models that onProgress has been updating in place. If the client's models carry an older progress value, which seems likely given that onProgress writes only to the local copy, a full refill on every count change would make running uploads jump back on the page. Appending only what is missing avoids that.

Another option the code suggests is to call notifyChanged from onTaskCountChanged. That fails twice. It does the full rebuild I just ruled out. It also needs a video to report, and a count change carries only an int, so it would push nothing at all. A third option is to re-serialize the whole list and rebuild the Weex fragment. That reloads the page for every new task, and nothing in this class talks to the fragment after creation except through the UploadProgressClient entries. The progress channel is the one the page already listens on, so new tasks go out through it.

The merge runs in three situations. The first is onTaskCountChanged, which TaskListenerImpl now forwards to the activity through the weak reference, the same way it forwards the other callbacks. That is the normal path when a task is added. The second is inside onProgress when the reported video has no local match, since the client may report progress before, or without, a count change. After merging, onProgress looks the video up again. Only if it is still missing does it give up. The third is the retry receiver: when taskKey matches no local path, it merges and looks again before giving up.

Running the example under the new behaviour: when the count goes from 1 to 2, the merge appends B and sends it to the listeners, so the page learns about it. Progress 40 for vB then finds the local B, sets its progress to 40 and sends it. Suppose the count change was never delivered. Then the first progress 40 for vB misses, the merge appends B and sends it with the client's progress, and the lookup now finds B, sets 40 and sends it again. The page sees two updates for B, with the later one correct. A broadcast with taskKey pB before any of this happened would merge B, match pB, set status 1 and call client.retry with B.

To keep three lookups from being written three times, I am pulling out a lookup by video, a lookup by local path, and a small loop that sends one model to every registered client. notifyChanged then uses the video lookup and the sending loop instead of its inline loops. Its behaviour is unchanged: it still clears and refills from client.getTasks() and still sends only the first matching model. That step also drops the null checks on localTaskModels there. The field is initialized at declaration, and notifyChanged had just called clear on it, so those checks could never fail. The lookups return the first match, just as the existing loops break or return on the first match, so where several models share a video or path the chosen one stays the same.

As for edge cases, a count that decreases does not remove anything in the merge, because removal already arrives through onTaskRemove and rebuilds the list there. The merge compares by video.equals, the same equality onProgress and notifyChanged already use, so a task is never appended twice. Because each appended task is added before the next one is checked, duplicates within the client's own list are skipped too. The progress values -1 and -2 still return before any lookup, so they do not trigger a merge. If the taskKey is null, TextUtils.equals behaves exactly as it does today. A merge that happens while the activity is stopped, since the listener stays attached until onDestroy, just updates the list and pushes to whatever clients are still registered.

The retry receiver keeps its effect. The first model whose local path equals the key gets status 1 and goes to client.retry. If nothing matches even after the merge, nothing happens, as before. The receiver is still registered and unregistered in the same places.

Two comments need updating. The comment in init says the snapshot reflects the tasks the client knows at that point. That is still true, but it should also say that later tasks are merged in. The Javadoc of TaskListenerImpl says task-count changes are ignored, and that becomes false. The comment describing the 40 example in onProgress moves with the code and stays accurate.

One thing I still have to check is the order in which the client updates its own list relative to firing onTaskCountChanged. If it fires before adding the task, the merge at that moment finds nothing new. The onProgress and retry fallbacks then pick the task up at the first event that names it, which is why I want the fallback there and not only in the count callback.

A test should use a client that gains a task after init. It should show that a count change pushes exactly that new model to a registered UploadProgressClient once. It should show that a progress report for a video the snapshot lacked reaches the listener with the reported value. It should show that progress already set on an existing local model survives a later count change. And it should show that a re-upload broadcast for the new task's path calls retry with status 1. A repeated count change with no new tasks should push nothing.

@@ -82,7 +82,9 @@
         client = new UploadManagerClient(this);
 
         // The snapshot is taken before the listener is attached, so the initial page data reflects
-        // the tasks the client knows at this point.
+        // the tasks the client knows at this point. Tasks the client adds later are merged into
+        // localTaskModels when the task count changes, or when a progress report or a retry
+        // request names a task the local list lacks.
         localTaskModels.addAll(client.getTasks());
 
         // The listener holds the activity only through a WeakReference, so a client that outlives
@@ -196,6 +198,12 @@
         notifyChanged(video);
     }
 
+    private void onTaskCountChanged(int count) {
+        // Only new tasks are picked up here. Removed tasks are handled by onTaskRemove.
+        TPLogUtils.d("onTaskCountChanged: " + count);
+        mergeNewTasks();
+    }
+
     /**
      * 处理上传完成 失败 和任务被删除的事件
      */
@@ -206,19 +214,9 @@
         // listeners hear nothing.
         localTaskModels.clear();
         localTaskModels.addAll(client.getTasks());
-        if (localTaskModels == null)
-            localTaskModels = new ArrayList<TaskModel>();
-        if (localTaskModels != null) {
-            for (TaskModel model : localTaskModels) {
-                if (model.video.equals(video)) {
-                    if (listeners != null) {
-                        for (UploadProgressClient listener : listeners) {
-                            listener.progress(model);
-                        }
-                    }
-                    break;
-                }
-            }
+        TaskModel model = findLocalTask(video);
+        if (model != null) {
+            dispatchProgress(model);
         }
     }
 
@@ -228,23 +226,56 @@
         if (progress == -1 || progress == -2) {
             return;
         }
-        if (localTaskModels != null) {
-            for (TaskModel model : localTaskModels) {
-                if (model.video.equals(video)) {
-                    // Updates the locally held model in place. For example, a progress of 40 for
-                    // the matching video sets model.progress to 40 and sends that model to every
-                    // listener.
-                    model.progress = progress;
-
-                    if (listeners != null) {
-
-                        for (UploadProgressClient listener : listeners) {
-                            listener.progress(model);
-                        }
-                    }
-                    break;
-                }
-            }
+        TaskModel model = findLocalTask(video);
+        if (model == null) {
+            // The task may have been added to the client after the local list was taken.
+            mergeNewTasks();
+            model = findLocalTask(video);
+        }
+        if (model == null) {
+            return;
+        }
+        // Updates the locally held model in place. For example, a progress of 40 for the
+        // matching video sets model.progress to 40 and sends that model to every listener.
+        model.progress = progress;
+        dispatchProgress(model);
+    }
+
+    /**
+     * Appends every task of the client whose video is not yet in localTaskModels and sends each
+     * appended task to the listeners. Tasks already held keep their local state, so progress
+     * recorded by onProgress is not overwritten.
+     */
+    private void mergeNewTasks() {
+        for (TaskModel task : client.getTasks()) {
+            if (findLocalTask(task.video) == null) {
+                localTaskModels.add(task);
+                dispatchProgress(task);
+            }
+        }
+    }
+
+    private TaskModel findLocalTask(ShareVideoInfo video) {
+        for (TaskModel model : localTaskModels) {
+            if (model.video.equals(video)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private TaskModel findLocalTaskByKey(String key) {
+        for (TaskModel taskModel : localTaskModels) {
+            if (TextUtils.equals(key, taskModel.video.mLocalVideoPath)) {
+                return taskModel;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchProgress(TaskModel model) {
+        for (UploadProgressClient listener : listeners) {
+            listener.progress(model);
         }
     }
 
@@ -259,7 +290,7 @@
 
     /**
      * Forwards client callbacks to the activity through a weak reference. Once the activity has
-     * been collected, each callback does nothing. Task-count changes are ignored.
+     * been collected, each callback does nothing.
      */
     private static class TaskListenerImpl implements TaskListener {
 
@@ -276,6 +307,10 @@
 
         @Override
         public void onTaskCountChanged(int count) {
+            UploadManagerActivity activity = ref.get();
+            if (activity != null) {
+                activity.onTaskCountChanged(count);
+            }
         }
 
         @Override
@@ -334,20 +369,19 @@
             retryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The taskKey extra is matched against each task's local video path. The first
-                    // match gets status 1 and is handed to client.retry. An unknown or missing key
-                    // changes nothing.
+                    // The taskKey extra is matched against each task's local video path, after
+                    // merging in the client's newer tasks if nothing matches. The first match gets
+                    // status 1 and is handed to client.retry. An unknown or missing key changes
+                    // nothing.
                     String key = intent.getStringExtra("taskKey");
-                    if (localTaskModels != null) {
-                        for (TaskModel taskModel : localTaskModels) {
-
-                            if (TextUtils.equals(key, taskModel.video.mLocalVideoPath)) {
-                                taskModel.status = 1;
-                                client.retry(taskModel);
-                                return;
-                            }
-
-                        }
+                    TaskModel taskModel = findLocalTaskByKey(key);
+                    if (taskModel == null) {
+                        mergeNewTasks();
+                        taskModel = findLocalTaskByKey(key);
+                    }
+                    if (taskModel != null) {
+                        taskModel.status = 1;
+                        client.retry(taskModel);
                     }
 
                 }
